Fixed banner slots get a size chosen almost entirely by width, and only four widths are known. A slot of any other width reaches the ad view with no size at all, and nothing tells the load callback. Known widths can also get a banner taller than the slot: 320x60 receives a 100-high one. Fixed slots should get the standard AdMob size that best fits inside them. If none fits, the load should fail with the existing error code 103. Slots that match a standard size exactly must keep the banner they get today.

The fixed branch of the size mapping is a chain of width comparisons. It recognises 320, 300, 468 and 728 and looks at height only for 320, where 50 means BANNER and everything else means LARGE_BANNER. The local adSize starts as null, so a width outside those four falls through the chain and leaves it null.

That null then goes straight on. The request is created, a new AdView is built, and the size is handed to the view before loading. The null check on targetSize does not help, because targetSize itself is valid; only the translation to an AdMob size came up empty. The view probably rejects a load without a size, but at that point the load callback has not been told anything. This task is constructed with that callback and posted to the UI thread, so an exception there would surface far from the code waiting for an answer.

The second weakness is height. The standard sizes are 320x50, 320x100, 300x250, 468x60 and 728x90. Since the chain mostly ignores height, a 320x60 slot gets LARGE_BANNER, 40 dp too tall, and a 728x60 slot gets LEADERBOARD, 30 dp too tall. A banner that spills out of its slot is probably clipped or overlaps other content, which is bad for the publisher and risky for ad placement.

Both problems have one cause: the branch asks which known width this is, when the useful question is which standard size fits this slot. I want to ask the second question directly. The five sizes go into FIXED_AD_SIZES, and pickFixedSize compares each of them with the slot and returns the best one, or null when nothing fits.

I could instead add more width cases and height checks to the existing chain. That keeps the shape of the code, but every new slot needs another case, and any width not thought of still ends in null. Another way out is a plain final else that fails. It would close the silent path, yet it would turn away a 360x50 slot that a 320x50 banner serves perfectly well, and it would leave the overflow alone.

Fitting needs a rule for choosing between several candidates. Largest area alone is tempting, but it would move slots that work today. A 320x250 slot currently gets LARGE_BANNER; by area, MEDIUM_RECTANGLE at 75000 beats LARGE_BANNER at 32000. So a candidate whose width equals the slot's width wins over one that is narrower, and area decides only between candidates that are equal on that point. The width-led choice that exists now therefore survives wherever its result fits.

Some inputs make this concrete. For 320x60 the present lines give LARGE_BANNER; under the new rule only BANNER fits, so BANNER is used. For 360x50 the present lines leave adSize null; the new rule finds BANNER. For 336x280 the present lines also leave null, while the new rule sees BANNER, LARGE_BANNER and MEDIUM_RECTANGLE fit, none of them 336 wide, and takes MEDIUM_RECTANGLE by area.

The exact standard slots come out as before: 320x50, 320x100, 300x250, 468x60 and 728x90 each have a size of their own width and height, and no other size of the same width that fits is larger. A 300x600 slot also still gets MEDIUM_RECTANGLE, since that is the only listed size 300 wide and it fits easily.

Some slots do lose a banner. A 300x200 slot gets MEDIUM_RECTANGLE today, 50 dp too tall. No listed size fits: the 320-wide ones are too wide and the rectangle is too tall. The same goes for 320x40. These now fail with code 103 and a message that begins with the familiar "Invalid banner size." and adds the slot's dimensions. I prefer that to overflow, because a mediation layer can probably move on to another source after a clear failure, whereas it cannot repair a clipped ad.

A height of zero or less deserves care. Today a 300x0 slot gets MEDIUM_RECTANGLE and 320x0 gets LARGE_BANNER, because height is either ignored or merely not 50. I cannot rule out a configuration that leaves height unset, so fitsSlot treats a non-positive height as no limit. Both of those slots keep their result. A 360x0 slot then gets MEDIUM_RECTANGLE, which is reasonable when nothing says it is too tall. A width of zero or less fits nothing and ends in 103.

The failure has to be reported before anything is built. The check sits inside the fixed branch and returns right after the callback, ahead of the request and the new AdView, so an ad view already held by adMobBannerAd is not overwritten by a load that cannot start. It also lets adSize become a final local that each branch assigns once, so the compiler enforces that no path forgets it.

The two other mapping models stay as they are. DEFAULT_PENETRATE means the slot's own numbers are passed through, and ADAPTIVE leaves the height to AdMob for a given width. Applying the standard list to either would defeat its purpose, so the new selection belongs only to the fixed branch. The dimensions can be compared directly because the penetrate branch already feeds the same width and height to AdSize.

The comments need to follow. The one above the branches says any other model picks a size by width, which stops being the whole truth. Code 103 now has two sources, a slot that mappingSize cannot match and a fixed slot no standard size fits, so the callback description and the note above the mapping call should say so. The file header should mention the fitting rule as well.

I keep pickFixedSize static and package-private so a test can call it with two integers and no ad configuration. The test should pin the five exact slots and 300x600, then 320x60 and 728x60 giving BANNER and FULL_BANNER, 320x250 staying LARGE_BANNER, 336x280 giving MEDIUM_RECTANGLE, zero heights at 300 and 320, and null for 300x200 and 320x40. A second test on run should check that a fixed slot with no fit produces one failure with code 103 and leaves the adView field untouched.

@@ -4,12 +4,16 @@
  * starts loading. The AdView listener sends the load outcome to loadCallback, and clicks and
  * impressions to the outer ad's pagmBannerAdCallback. When adn_name is admob_m, a paid-event
  * listener also stores the source name and revenue extras on the outer ad.
+ *
+ * A fixed slot is given the standard AdMob size that best fits inside it. When none fits, the load
+ * fails through loadCallback and no AdView is built.
  */
 package com;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMErrorModel;
@@ -32,7 +36,20 @@
 
 public class AdMobBannerLoadTask implements Runnable {
     /**
-     * Told of early failures (codes 101 and 103) and later of the SDK's load result.
+     * The standard sizes a fixed slot can be given. The order carries no meaning, because
+     * pickFixedSize compares every entry.
+     */
+    private static final AdSize[] FIXED_AD_SIZES = {
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD
+    };
+
+    /**
+     * Told of early failures (codes 101 and 103) and later of the SDK's load result. Code 103
+     * covers both a slot that matches no supported size and a fixed slot no standard size fits.
      */
     private final PAGMAdLoadCallback<PAGMBannerAd> loadCallback;
 
@@ -61,7 +78,9 @@
         }
 
         // Matches the server parameters and requested size against the collection from
-        // AdMobUtils.getBannerSizeCollections. A null result means no match and fails with 103.
+        // AdMobUtils.getBannerSizeCollections. A null result means no match and fails with 103. A
+        // matched size can still fail with 103 further down, when it is fixed and no standard
+        // AdMob size fits inside it.
         PAGMBannerSize targetSize = PAGMBannerUtils.mappingSize(configuration.getServerParameters(),
                 configuration.getPagBannerSize(), AdMobUtils.getBannerSizeCollections(configuration.getContext()));
 
@@ -71,10 +90,10 @@
         }
 
         PAGMBannerSize.MappingModel mappingModel = targetSize.getMappingModel();
-        AdSize adSize = null;
+        final AdSize adSize;
         // DEFAULT_PENETRATE passes width and height straight through. ADAPTIVE lets AdMob pick the
-        // height for the given width in the current orientation. Any other model picks a fixed
-        // standard size by width.
+        // height for the given width in the current orientation. Any other model picks the fixed
+        // standard size that best fits inside the slot.
         if (mappingModel == PAGMBannerSize.MappingModel.DEFAULT_PENETRATE) {
             // 走原始映射逻辑
             adSize = new AdSize(targetSize.getWidth(), targetSize.getHeight());
@@ -83,29 +102,20 @@
             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(configuration.getContext(), targetSize.getWidth());
         } else {
             // 走固定
-            if (targetSize.getWidth() == 320) {
-                // At width 320 only height decides: 50 gives BANNER, and any other height, such as
-                // 100, gives LARGE_BANNER.
-                if (targetSize.getHeight() == 50) {
-                    adSize = AdSize.BANNER;
-                } else {
-                    adSize = AdSize.LARGE_BANNER;
-                }
-            } else if (targetSize.getWidth() == 300) {
-                // Widths 300, 468 and 728 map without checking height, so 300x250 and 300x600 both
-                // become MEDIUM_RECTANGLE.
-                adSize = AdSize.MEDIUM_RECTANGLE;
-            } else if (targetSize.getWidth() == 468) {
-                adSize = AdSize.FULL_BANNER;
-            } else if (targetSize.getWidth() == 728) {
-                adSize = AdSize.LEADERBOARD;
+            adSize = pickFixedSize(targetSize.getWidth(), targetSize.getHeight());
+            if (adSize == null) {
+                // Reported before any view is built, so an earlier adView is left in place.
+                loadCallback.onFailure(new PAGMErrorModel(103,
+                        "Invalid banner size. No AdMob size fits "
+                                + targetSize.getWidth() + "x" + targetSize.getHeight() + "."));
+                return;
             }
         }
 
         AdRequest adRequest = AdMobUtils.createAdRequest(configuration);
 
         // A fresh AdView replaces any earlier one on adMobBannerAd. Size and unit id must be set
-        // before loadAd.
+        // before loadAd. A fixed slot that no size fits has already returned above.
         adMobBannerAd.adView = new AdView(configuration.getContext());
         adMobBannerAd.adView.setAdSize(adSize);
         adMobBannerAd.adView.setAdUnitId(adUnitId);
@@ -184,4 +194,54 @@
         // Asynchronous: the result arrives later through onAdLoaded or onAdFailedToLoad above.
         adMobBannerAd.adView.loadAd(adRequest);
     }
+
+    /**
+     * Picks the standard AdMob size for a fixed slot. Only sizes that stay inside the slot are
+     * considered. Among those, a size as wide as the slot wins over a narrower one, and the larger
+     * area decides otherwise. So 320x250 gives LARGE_BANNER, while 336x280, which no size matches
+     * in width, gives MEDIUM_RECTANGLE.
+     *
+     * @param slotWidth  width of the slot
+     * @param slotHeight height of the slot, or zero or less when the slot sets no height limit
+     * @return the best fitting size, or null when every standard size is too wide or too tall
+     */
+    @Nullable
+    static AdSize pickFixedSize(int slotWidth, int slotHeight) {
+        AdSize best = null;
+        for (AdSize candidate : FIXED_AD_SIZES) {
+            if (!fitsSlot(candidate, slotWidth, slotHeight)) {
+                continue;
+            }
+            if (best == null || isBetterFit(candidate, best, slotWidth)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the size stays inside the slot. Without a height limit only width counts.
+     */
+    private static boolean fitsSlot(AdSize size, int slotWidth, int slotHeight) {
+        if (size.getWidth() > slotWidth) {
+            return false;
+        }
+        return slotHeight <= 0 || size.getHeight() <= slotHeight;
+    }
+
+    /**
+     * Compares two sizes that both fit the slot. Filling the width comes first, then area.
+     */
+    private static boolean isBetterFit(AdSize candidate, AdSize best, int slotWidth) {
+        boolean candidateFillsWidth = candidate.getWidth() == slotWidth;
+        boolean bestFillsWidth = best.getWidth() == slotWidth;
+        if (candidateFillsWidth != bestFillsWidth) {
+            return candidateFillsWidth;
+        }
+        return areaOf(candidate) > areaOf(best);
+    }
+
+    private static int areaOf(AdSize size) {
+        return size.getWidth() * size.getHeight();
+    }
 }
